The STB bundles list holds on to things it remembered for earlier arguments. If the screen is recomposed with a new `onAction`, external key events still go to the first callback, and item clicks reach the new one only after `uiState` changes. A click also keeps an outdated context. If the state switches to another bundle type in place, the grid keeps the previous type's scroll position and list state under the new header. Clicks and keys should always act on the current arguments, and each type should start with fresh list state, while updates within one type keep the user's place.

The composable remembers several objects, and some of them depend on inputs that their `remember` calls do not mention. `onExternalKeyEvents` is created by `remember { OnExternalKeyEvents(onAction) }`, which has no key at all, so it holds the `onAction` from the first composition for as long as the screen stays in the composition. `onItemClick` is keyed by `uiState` only, so it picks up a new `onAction` or `context` only when the state happens to change as well.

The second half of the problem is the list state. `rememberedListScreenState(0)` and `rememberTvLazyGridState()` are called directly in the function body, so they belong to the screen as a whole and not to the bundle type on display. Yet `type` is read from `uiState.state.type` on every composition, and both the card size and the header text follow it. The function is therefore already written to cope with a changing type; only the scroll position and the list state are left behind.

Take the callbacks first, with concrete values. The screen is composed with callback A, then recomposed with callback B and an equal `uiState`. Under the present lines both `RememberItemClick` and `OnExternalKeyEvents` still hold A, so a click and a key event both go to A. If `uiState` changes later, the click handler is rebuilt with B, but the key handler still calls A. With the new lines both handlers hold one forwarding function that reads the latest callback when it is invoked, so both reach B straight away.

The simplest remedy would be to add `onAction` as a key to both `remember` calls. I prefer `rememberUpdatedState` for two reasons. A caller that passes a fresh lambda on each recomposition would otherwise get new handler objects every time, and the grid would receive changed parameters for no benefit. Also, if the grid stores the key handler somewhere on first use, which I would have to check, a replaced object might never get there, whereas a stable object that forwards to the current callback works either way.

The context is different, because `RememberItemClick` takes it as a plain value and there is nothing to forward through. Adding `context` as a second key next to `uiState` is enough here: the context rarely changes within one composition, so the click handler is rebuilt no more often in practice. `OnExternalKeyEvents` takes no context, so its `remember` can stay without keys once it receives the forwarding function.

For the list state, suppose the user has scrolled one type until the first visible index is 24, and the state then switches to another type. Today the same `gridState` is passed on, so the new type's grid is handed a position of 24, or whatever the grid clamps it to if there are fewer items. When the states are created inside `key(type)`, the switch discards the old ones, and `rememberTvLazyGridState()` begins again at its default index of 0. `rememberedListScreenState(0)` is likewise created anew with its argument 0.

I considered scrolling to the top from an effect when `type` changes, but that resets only `gridState` and leaves `stateListener` as it was. It would also let the new items appear briefly at the old offset. The grid call itself belongs inside the key too: its `initSelectedItemId` parameter probably feeds something the grid remembers when it first enters the composition, so a grid that survives the switch could ignore the new type's `subItem`. With the whole call under `key(type)`, a new type is treated exactly like a first opening.

The key must be `type` and not `uiState`. A new `uiState` of the same type, for example one with refreshed items, should not send the user back to the top, and with `type` as the key the grid and both states survive such an update. The handlers, `emptyItem` and `contentItem` can stay outside the key, since none of them holds a position in the list. Returning to an earlier type also starts fresh, which seems right for a list reached through a switch in place.

Two things need checking. Switching types disposes the focused card, so the new grid has to request focus the way it does on first display. The saved scroll position also becomes tied to the key's hash, so restoring it after process recreation depends on `type` having a stable hash, which is probably true if it is an enum or a string.

Tests should pin down each half separately. One recomposes the screen with a second callback and an unchanged `uiState`, then asserts that a click and a key event that produces an action both reach only the second callback. Another scrolls the grid, switches the type and expects the new list to open as it would on first display. A third scrolls, supplies new items of the same type and expects the position to be kept, which guards against someone widening the key to `uiState`.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,6 +30,9 @@
 /**
  * The STB bundles list: the bundles of the state's kind in the list screen's grid under the kind's
  * name; a chosen bundle opens its content list ([RememberItemClick]), Back leaves the list.
+ *
+ * Clicks and keys go to the [onAction] of the latest composition. The scroll position and the list
+ * state belong to one kind: they outlive an update of its bundles, but not a switch to another kind.
  */
 @Composable
 fun StbStbBundleUiStateList(
@@ -35,14 +41,17 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // The handlers below outlive a recomposition, so they reach the callback through its latest value.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val dispatchAction: (BundleAction) -> Unit = remember { { action -> currentOnAction(action) } }
     val screenHeight = LocalConfiguration.current.screenHeightDp
     val type = uiState.state.type
     val cardSize = remember(type, screenHeight) { getStbCardSizeByType(type, screenHeight) }
-    val onItemClick = remember(uiState) { RememberItemClick(uiState, NavigationItems.BUNDLE_LIST, context, onAction) }
-    val onExternalKeyEvents = remember { OnExternalKeyEvents(onAction) }
+    val onItemClick = remember(uiState, context) {
+        RememberItemClick(uiState, NavigationItems.BUNDLE_LIST, context, dispatchAction)
+    }
+    val onExternalKeyEvents = remember { OnExternalKeyEvents(dispatchAction) }
     val emptyItem = remember { BundleItem(id = -1) }
-    val stateListener = rememberedListScreenState(0)
-    val gridState = rememberTvLazyGridState()
     val contentItem: @Composable (BundleItem, Modifier, MutableInteractionSource, FocusRequester, @Composable () -> Unit, Int) -> Unit =
         remember(cardSize) {
             { item, itemModifier, interactionSource, requester, provider, index ->
@@ -52,24 +61,29 @@
                 }
             }
         }
-    StbBaseListScreenVerticalGridNew(
-        source = uiState.items,
-        initSelectedItemId = uiState.subItem?.id,
-        headerText = getBundleTypeName(context.resources, type),
-        emptyListItem = emptyItem,
-        onItemClick = onItemClick,
-        gridState = gridState,
-        card = contentItem,
-        cardWidth = cardSize.width,
-        cardHeight = cardSize.height,
-        headerContent = { _, _ -> },
-        stateListener = stateListener,
-        modifier = modifier,
-        onExternalKeyEvents = onExternalKeyEvents,
-        columnsCount = BUNDLES_COLUMNS_COUNT,
-        isNeedSubscribeText = false,
-        isNeedUpdateItemsCountAfterNewListApply = false,
-    )
+    // Another kind of bundles gets a grid of its own, with nothing left of the former kind's scroll.
+    key(type) {
+        val stateListener = rememberedListScreenState(0)
+        val gridState = rememberTvLazyGridState()
+        StbBaseListScreenVerticalGridNew(
+            source = uiState.items,
+            initSelectedItemId = uiState.subItem?.id,
+            headerText = getBundleTypeName(context.resources, type),
+            emptyListItem = emptyItem,
+            onItemClick = onItemClick,
+            gridState = gridState,
+            card = contentItem,
+            cardWidth = cardSize.width,
+            cardHeight = cardSize.height,
+            headerContent = { _, _ -> },
+            stateListener = stateListener,
+            modifier = modifier,
+            onExternalKeyEvents = onExternalKeyEvents,
+            columnsCount = BUNDLES_COLUMNS_COUNT,
+            isNeedSubscribeText = false,
+            isNeedUpdateItemsCountAfterNewListApply = false,
+        )
+    }
 }
 
 /**
